The discount page test is one long method that covers three behaviours at once: the page opens under the discount's name and URL, an ordinary link is loaded by the view itself, and the InsuranceInvoke bridge shows the photo choices when called off the main thread. A failure early on hides the state of everything after it. The bridge is also never checked when the page calls it on the main thread, which is the ordinary case. Please split this into separate cases that each open the page afresh, and add the main-thread bridge case.

Today the single test method builds a MsgBean from JSON with one discount pay detail, starts AddOilRecordDetailActivity with it, clicks the first child of llo_lasttime_yhtotal_content and expects LastTimeYhtotalWebViewActivity to start. It then checks the title and the last loaded URL, sends an ordinary link through the WebViewClient, and finally calls getPhotoItem on the bridge from a separate thread and waits up to 5000 ms for a popup window. All of that shares one activity, one WebView and one local variable for the page URL.

The weakness is that these are three independent behaviours chained into one run. If the title check fails, for example because the bar shows something other than "周三加油日", JUnit stops there and nothing is learned about link handling or the bridge. The link check also runs on a view that has already loaded the discount page, and the bridge check runs on a page that has already followed a link, so each later check depends on the earlier steps leaving the view in a particular state.

There is also a gap in coverage. The header comment of the test and the inline comment both stress that the photo choices must show "all the same" when the bridge is called from another thread, which implies the main-thread call is the expected baseline, yet that baseline is never checked. Adding it to the existing method is not a good option: once one popup has appeared, getLatestPopupWindow() stays non-null, so a second wait for a popup in the same run would pass immediately whether or not the second call showed anything. The main-thread case therefore needs its own fresh activity.

So I turn the setup into a private helper that parses the order, builds the detail activity, clicks row 0, waits for the next started screen and asserts that it is LastTimeYhtotalWebViewActivity before returning it. That class assertion belongs in the helper rather than in each test, because every case is meaningless if the wrong screen starts. The page URL moves to a constant PAGE so the helper and the title-and-URL case can both use it. Two small static helpers fetch the WebView by webview_banner_detail and the bridge through getJavascriptInterface("InsuranceInvoke"), which removes the repeated cast from the tests.

The resulting cases are: loadsTheDiscountsPageUnderItsName keeps its name and checks the title and that the last loaded URL equals PAGE; loadsAnOrdinaryLinkItself opens the page, calls shouldOverrideUrlLoading with the hotel link and checks that it becomes the last loaded URL; showsPhotoChoicesWhenTheBridgeIsCalledOffTheMainThread keeps the thread, start, join and wait exactly as they are; and showsPhotoChoicesWhenTheBridgeIsCalledOnTheMainThread calls getPhotoItem directly and waits the same 5000 ms. Robolectric gives each test method a fresh application, so the latest popup window starts out empty in every case, and the off-thread and on-thread cases cannot mask each other. No check is dropped or loosened: every assertion from the old method still runs, now in the case it belongs to.

As an example, with the order JSON holding discountsname "周三加油日" and discountsdetail set to the discount/7.html address, the present method asserts the title, then the URL, then the link, then the popup, in that order and in one activity. Under the new layout the same order is parsed four times, once per case. A title mismatch fails only the first case while the link case still reports whether "http://h5.fuel-station.example/hotel.html" is loaded by the view, and the two bridge cases each report on their own popup.

The helper declares throws Exception, because Screens.nextStarted and Screens.launch are already called inside a method that throws Exception, and I do not want to guess which checked exceptions they declare. The helper is an instance method so it runs with the BackendRule of the current test in place. Both bridge cases rely on getPhotoItem taking no arguments, which the existing method reference bridge::getPhotoItem already requires.

The file's header comment describes "the test" as one flow that checks these behaviours one after another, so it has to say instead that each test opens the page afresh and that the bridge is checked both from the main thread and from another thread. The existing inline comments about the link, the join and the popup wait stay where they are and remain accurate.

@@ -1,10 +1,10 @@
 /*
- * Tests the discount page opened from a refuelling record's detail. A MsgBean is parsed from JSON
- * holding one discount pay detail and passed to AddOilRecordDetailActivity. Clicking the first
- * discount row must open LastTimeYhtotalWebViewActivity, titled with the discount's name and
- * loading its detail URL. The test then checks that the page's WebViewClient loads an ordinary
- * link itself, and that calling the InsuranceInvoke bridge from another thread still shows a
- * popup.
+ * Tests the discount page opened from a refuelling record's detail. Each test parses a MsgBean
+ * from JSON holding one discount pay detail and passes it to AddOilRecordDetailActivity. Clicking
+ * the first discount row must open LastTimeYhtotalWebViewActivity, titled with the discount's name
+ * and loading its detail URL. Separate tests, each on a freshly opened page, check that the page's
+ * WebViewClient loads an ordinary link itself, and that calling the InsuranceInvoke bridge shows a
+ * popup both from the main thread and from another thread.
  */
 package com.mellavan.mssclient.noninductiveaddoil;
 
@@ -38,28 +38,50 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
-    @Test
-    public void loadsTheDiscountsPageUnderItsName() throws Exception {
-        String page = "http://h5.fuel-station.example/discount/7.html";
+    private static final String PAGE = "http://h5.fuel-station.example/discount/7.html";
+
+    /** Opens the record's detail, clicks its first discount row and returns the page that starts. */
+    private Activity openDiscountPage() throws Exception {
         // The pay detail's discountsname becomes the web page's title, and its discountsdetail
         // becomes the URL it loads.
         QueryOrderInfo.MsgBean order = JsonUtil.parseJsonToBean("{\"saleno\":\"S1\",\"orderstatus\":13,\"payDetailDTOs\":[{\"paytypecode\":\"002\","
-                + "\"paytypename\":\"优惠\",\"discountsname\":\"周三加油日\",\"amount\":300,\"discountsdetail\":\"" + page + "\"}]}", QueryOrderInfo.MsgBean.class);
+                + "\"paytypename\":\"优惠\",\"discountsname\":\"周三加油日\",\"amount\":300,\"discountsdetail\":\"" + PAGE + "\"}]}", QueryOrderInfo.MsgBean.class);
         Activity detail = Robolectric.buildActivity(AddOilRecordDetailActivity.class, new Intent().putExtra("msgBean", order)).setup().get();
         ((ViewGroup) detail.findViewById(R.id.llo_lasttime_yhtotal_content)).getChildAt(0).performClick();
         Activity web = Screens.launch(Screens.nextStarted(1000));
         assertEquals(LastTimeYhtotalWebViewActivity.class, web.getClass());
+        return web;
+    }
+
+    private static WebView webViewOf(Activity web) {
+        return web.findViewById(R.id.webview_banner_detail);
+    }
+
+    private static LastTimeYhtotalWebViewActivity.InsuranceInvoke bridgeOf(Activity web) {
+        return (LastTimeYhtotalWebViewActivity.InsuranceInvoke) shadowOf(webViewOf(web)).getJavascriptInterface("InsuranceInvoke");
+    }
+
+    @Test
+    public void loadsTheDiscountsPageUnderItsName() throws Exception {
+        Activity web = openDiscountPage();
         assertEquals("周三加油日", ((TextView) web.findViewById(R.id.tv_titlebar_center)).getText().toString());
-        WebView view = web.findViewById(R.id.webview_banner_detail);
-        assertEquals(page, shadowOf(view).getLastLoadedUrl());
+        assertEquals(PAGE, shadowOf(webViewOf(web)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void loadsAnOrdinaryLinkItself() throws Exception {
+        WebView view = webViewOf(openDiscountPage());
         String link = "http://h5.fuel-station.example/hotel.html"; // no phone number, though it holds "tel"
         // This calls the client directly, as the WebView would when a link is followed; the link
         // must then be the view's last loaded URL.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link);
         assertEquals(link, shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void showsPhotoChoicesWhenTheBridgeIsCalledOffTheMainThread() throws Exception {
         // the page calls the bridge on a thread of its own; the photo choices show all the same
-        LastTimeYhtotalWebViewActivity.InsuranceInvoke bridge = (LastTimeYhtotalWebViewActivity.InsuranceInvoke) shadowOf(view).getJavascriptInterface("InsuranceInvoke");
+        LastTimeYhtotalWebViewActivity.InsuranceInvoke bridge = bridgeOf(openDiscountPage());
         Thread bridgeThread = new Thread(bridge::getPhotoItem);
         bridgeThread.start();
         // join makes sure the call has returned before the wait for the popup starts.
@@ -67,4 +89,12 @@
         // The popup only appears after main-thread work runs, so the test waits for it.
         assertTrue(Screens.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 5000));
     }
+
+    @Test
+    public void showsPhotoChoicesWhenTheBridgeIsCalledOnTheMainThread() throws Exception {
+        LastTimeYhtotalWebViewActivity.InsuranceInvoke bridge = bridgeOf(openDiscountPage());
+        bridge.getPhotoItem();
+        // The popup only appears after main-thread work runs, so the test waits for it.
+        assertTrue(Screens.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 5000));
+    }
 }
